In the menu constants, the ice menu ids spell out the plain page, template and content ids again by hand, and only a comment says that the two belong together. The element keys for edit, clear cache and create content are likewise typed out separately for the floatee, component and item menus. A change to one copy can silently leave the others behind, and a mismatched string fails only when a menu is rendered. Each shared value should be written once. All public names and values must stay exactly as they are, and must remain usable as compile-time constants.

The ice ids follow a rule that the code states only in prose. The comment says each one is a plain id with the ice- prefix added, yet ICE_MENU_PAGE, ICE_MENU_TEMPLATE and ICE_MENU_CONTENT are independent literals. PAGE_MENU, CONTENT_MENU and TEMPLATE_MENU stand directly above them, so the relationship could be expressed in the language, and the compiler would then keep it true. The element keys have the same weakness in another form: "edit", "clearcache" and "createcontent" are each typed three times, once for floatee, once for component and once for item. The comment above the component keys even counts the copies.

The cost is that a wrong string in any of these places still compiles. If someone corrects one literal and misses its siblings, the mistake probably surfaces only as a menu entry that the velocity template does not recognise. So I want one literal per shared value and one literal for the prefix, with every public constant defined in terms of those.

For the ids I build each value from ICE_PREFIX and the matching plain id. ICE_MENU_PAGE is "ice-page" today, and "ice-" followed by PAGE_MENU, which is "page", gives "ice-page" again. The difference shows only when a plain id moves. Suppose TEMPLATE_MENU became "layout": under the present lines ICE_MENU_TEMPLATE would stay "ice-template" and the pair would be broken, while under the new lines it becomes "ice-layout" without anyone having to remember it. For the keys, ITEM_MENU_EDIT_KEY is the literal "edit" now and reads EDIT_KEY afterwards, which is also "edit".

The code suggests another way for the keys, since the comment says the component and item keys reuse floatee strings: I could define COMPONENT_MENU_EDIT_KEY as FLOATEE_MENU_EDIT_KEY and skip the extra names. I decide against it because it makes the floatee menu the owner of a value that three menus hold equally, and a reader changing a floatee key would not expect to alter the item menu. A neutral EDIT_KEY, CLEARCACHE_KEY and CREATECONTENT_KEY say plainly that the value is common. Collapsing the nine public names into three is not an option either, because other classes probably refer to them by menu. The new names are private, so they add nothing for callers to depend on.

The constants have to remain compile-time constants, because callers may use them as switch labels. A final String initialised from a literal, from another such constant, or from a concatenation of them still qualifies, so that property holds, and the strings are interned as before. Order matters within the class: a simple name used in a static initialiser must be declared earlier, so the shared keys go ahead of the first menu key and ICE_PREFIX goes ahead of the ice ids. Classes compiled against these constants carry the values inlined, so a future change of value still needs them rebuilt; this work neither helps nor worsens that.

I leave alone the values that only look related. SIMPLE_MENU_EDIT_KEY is "simpleedit", a key of its own and not a prefixed edit key by any stated rule, so deriving it would invent a relationship. COMPONENT_MENU_RESET_KEY, COMPONENT_MENU_REMOVE_KEY and COMPONENT_MENU_LINKED_ITEMS_KEY keep their literals, since nothing around them repeats those strings. Two comments need rewording: the ice one should describe how the ids are built, and the component one should name the shared keys instead of counting literals. Its warning that the key alone cannot tell a template which menu an element belongs to is still true and has to stay.

A test should compare the public constants with literal strings, not with the same expressions, or it would prove nothing. The three ice ids should equal "ice-page", "ice-template" and "ice-content", and the nine shared keys should equal "edit", "clearcache" or "createcontent" as their names say. Using a few of them as case labels in that test would also make the compiler confirm that they are still constant expressions.

@@ -17,27 +17,34 @@
   public static final String PAGE_MENU = "page";
   public static final String CONTENT_MENU = "content";
   public static final String TEMPLATE_MENU = "template";
+  // prefix that turns a plain menu id into its ice id
+  private static final String ICE_PREFIX = "ice-";
   /**
-   * Each ice- id pairs with one plain id above (page, template, content) by adding the ice-
-   * prefix.
+   * Each ice id is built from ICE_PREFIX and one plain id above (page, template, content), so a
+   * pair always matches.
    */
-  public static final String ICE_MENU_PAGE = "ice-page";          
-  public static final String ICE_MENU_TEMPLATE = "ice-template"; 
-  public static final String ICE_MENU_CONTENT = "ice-content";    
+  public static final String ICE_MENU_PAGE = ICE_PREFIX + PAGE_MENU;
+  public static final String ICE_MENU_TEMPLATE = ICE_PREFIX + TEMPLATE_MENU;
+  public static final String ICE_MENU_CONTENT = ICE_PREFIX + CONTENT_MENU;
+
+  // element key values shared by the floatee, component and item menus
+  private static final String CREATECONTENT_KEY = "createcontent";
+  private static final String EDIT_KEY = "edit";
+  private static final String CLEARCACHE_KEY = "clearcache";
 
   // menu element keys (for velocity)
   public static final String SIMPLE_MENU_EDIT_KEY = "simpleedit";                              
   public static final String FLOATEE_MENY_MYPAGE_KEY = "mypage";                         
   public static final String FLOATEE_MENU_COPY_KEY = "copy";                               
   public static final String FLOATEE_MENU_PASTE_KEY = "paste";                          
-  public static final String FLOATEE_MENU_CREATECONTENT_KEY = "createcontent";          
-  public static final String FLOATEE_MENU_EDIT_KEY = "edit";                              
+  public static final String FLOATEE_MENU_CREATECONTENT_KEY = CREATECONTENT_KEY;
+  public static final String FLOATEE_MENU_EDIT_KEY = EDIT_KEY;
   public static final String FLOATEE_MENU_OPENTEMPLATE_KEY = "opentemplate";         
   public static final String FLOATEE_MENU_PUBLISH_KEY = "publish";                      
   public static final String FLOATEE_MENU_APPROVE_KEY = "approve";                       
   public static final String FLOATEE_MENU_STARTWF_KEY = "startwf";               
   public static final String FLOATEE_MENU_REFRESH_KEY= "refresh";                         
-  public static final String FLOATEE_MENU_CLEARCACHE_KEY = "clearcache";                     
+  public static final String FLOATEE_MENU_CLEARCACHE_KEY = CLEARCACHE_KEY;
   /**
    * These three keys name the scope of a cache clear instead of reusing clearcache, so each scope
    * gets its own key.
@@ -47,17 +54,17 @@
   public static final String FLOATEE_MENU_CLEARCACHEALLREGIONS_KEY = "allregions";     
   public static final String COMPONENT_MENU_CONFIGURE_REGION_KEY = "configureregion";       
   /**
-   * Component and item keys reuse floatee strings. "edit", "clearcache" and "createcontent" each
-   * appear three times, so a template that reads only the key cannot tell which menu an element
-   * belongs to. The enclosing menu has to decide that.
+   * Component and item keys share EDIT_KEY, CLEARCACHE_KEY and CREATECONTENT_KEY with the floatee
+   * keys, so a template that reads only the key cannot tell which menu an element belongs to. The
+   * enclosing menu has to decide that.
    */
-  public static final String COMPONENT_MENU_EDIT_KEY = "edit";              
+  public static final String COMPONENT_MENU_EDIT_KEY = EDIT_KEY;
   public static final String COMPONENT_MENU_RESET_KEY = "reset";            
-  public static final String COMPONENT_MENU_CLEARCACHE_KEY = "clearcache";   
+  public static final String COMPONENT_MENU_CLEARCACHE_KEY = CLEARCACHE_KEY;
   public static final String COMPONENT_MENU_REMOVE_KEY = "remove";     
-  public static final String COMPONENT_MENU_CREATECONTENT_KEY = "createcontent";   
+  public static final String COMPONENT_MENU_CREATECONTENT_KEY = CREATECONTENT_KEY;
   public static final String COMPONENT_MENU_LINKED_ITEMS_KEY = "linkeditems"; 
-  public static final String ITEM_MENU_CREATECONTENT_KEY= "createcontent";                   
-  public static final String ITEM_MENU_EDIT_KEY = "edit";              
-  public static final String ITEM_MENU_CLEARCACHE_KEY = "clearcache";  
+  public static final String ITEM_MENU_CREATECONTENT_KEY = CREATECONTENT_KEY;
+  public static final String ITEM_MENU_EDIT_KEY = EDIT_KEY;
+  public static final String ITEM_MENU_CLEARCACHE_KEY = CLEARCACHE_KEY;
 }
